The FENRALIX preference page test covers a single path: open the page, switch the port to the free-text entry and press Apply and Close. If any assertion fails first, the dialog stays open over the workbench and the changed values stay in the plugin's preference store for whatever test runs next. Nothing checks that Cancel leaves the store alone, or that picking a named port again disables the free-text field. A missing button passes silently. The test should cover these cases and always leave the workbench and the store clean.

Today the test method does everything itself. It resets four keys with setToDefault, builds the dialog through PreferencesUtil.createPreferenceDialogOn, opens it without blocking, walks the control tree, and then drives the page. It finds the port combo by the item "specified in freetext field" at index 0. It selects that item and fires SWT.Selection by hand. It fills the free-text field and the programmer path, then looks for a button labelled "Apply and Close" and fires it. Afterwards it reads three keys back from the store.

There are two weak points. The first is what happens on failure. The reset runs only at the start, and the dialog is closed only by pressing Apply and Close. If any assertion before that fails, the non-blocking dialog stays open on the active workbench window, and nothing restores defaults. The next test in the same workbench starts with a stray shell. The second weak point is the button search. It loops over every control of the shell and fires each match without checking whether it found one. If the label ever changes, the test fires nothing. It then fails later, on the store assertions, with a message that points at the wrong place. The loop also keeps calling getText on the remaining controls after the dialog has closed and disposed them. Whether that throws depends on where the platform places the button.

I want to split the work into JUnit lifecycle methods and small helpers. A @Before method resets the keys. A @After method closes the dialog if its shell still exists, then resets the keys again, so each test starts and ends on defaults. For that, the dialog has to become a field, and the four key names become one shared array instead of an inline literal. Opening the page moves into a helper that stores the dialog and returns the selected page. Pressing a button becomes a helper that stops at the first match and throws an AssertionError naming the label when there is no match.

Selecting the port also becomes a helper that takes the item to select. It keeps finding the port combo the same way, by the free-text item at index 0. It asserts that the requested item exists before selecting it, so a typo or a renamed item fails at that line instead of quietly calling select(-1). The comment about Combo.select firing no event moves into this helper, because that is where the manual notification now happens. Locating the free-text field, the fourth Text, moves into a helper too, together with its comment about breaking when fields are reordered.

With these helpers, two new cases are cheap. One checks that the free-text field follows the port selection both ways. It starts disabled, becomes enabled after choosing the free-text item, and becomes disabled again after choosing "COM 1". "COM 1" is the port the page shows by default, according to the existing expected list, so it is very probably an item of the port combo. The listener probably sets the enabled state from the current selection, not only switching it on, but that still has to be confirmed by this very test.

The other case checks that Cancel discards changes. It makes the same edits as the first test, presses "Cancel", and then asserts for every key that store.getString equals store.getDefaultString. The key name serves as the assertion message. A field editor page normally stores values only in performOk, so this pins down that nothing leaks into the store through the path that should not save.

Here is what the change means in practice. Suppose the shown-values assertion fails today, say because a default changed. The method stops with the dialog open and the store at defaults. The next test then finds an extra preference shell parented to the workbench window. With the new lines, the @After method sees a live shell, closes it, and resets the keys. Second example: suppose the dialog's button were labelled differently. Today the loop fires nothing, and the failure is "expected other but was" followed by whatever default the port key has. With the new helper, the failure reads "No button labelled Apply and Close".

I considered keeping everything inline and wrapping it in try/finally instead. That would fix cleanup for one method only, and each new case would need the same block again. The lifecycle methods cover every test in the class. They also let the first test keep its exact assertions: the shown values, the disabled-then-enabled free-text field, the validity check, and the three stored values. None of these checks is loosened.

A few edge cases need care. The @After method must tolerate a test that fails before the dialog is created. So it checks the dialog for null, its shell for null, and whether the shell is disposed, since pressing Apply and Close or Cancel already disposes it. pressButton returns right after firing, so it never touches widgets that the closing dialog has just disposed. The store becomes an instance field, initialised from FenralixPlugin.getDefault() the same way as before. The plugin is active in a workbench test, so that stays safe.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Everything else uses the types the file already imports. The preference page id, the expected shown values and the stored values stay exactly as they are. The two new cases are independent of the first, so they can run in any order thanks to the reset on both sides.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /*
@@ -29,21 +31,33 @@
  */
 public class FenralixPreferencesTest {
 
+	private static final String[] NAMES = { FenralixPreferences.P_FENRALIX_PATH, FenralixPreferences.P_PORT_NAME,
+			FenralixPreferences.P_PORT_FREETEXT_NAME, FenralixPreferences.P_OTHER };
+	private static final String FREETEXT_ITEM = "specified in freetext field";
+
+	private final IPreferenceStore store = FenralixPlugin.getDefault().getPreferenceStore();
+	private PreferenceDialog dialog;
+
+	@Before
+	public void resetStore() {
+		// These values may have been changed by other tests in the same workbench, so they are
+		// reset first.
+		for (String name : NAMES)
+			store.setToDefault(name);
+	}
+
+	@After
+	public void closeDialog() {
+		// A failed assertion must neither leave the dialog open over the workbench nor leave
+		// changed values behind for the next test.
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed())
+			dialog.close();
+		resetStore();
+	}
+
 	@Test
 	public void pageShowsDefaultsAndStoresChanges() {
-		IPreferenceStore store = FenralixPlugin.getDefault().getPreferenceStore();
-		// These values may have been changed by other tests in the same workbench, so they are
-		// reset first.
-		for (String name : new String[] { FenralixPreferences.P_FENRALIX_PATH, FenralixPreferences.P_PORT_NAME,
-				FenralixPreferences.P_PORT_FREETEXT_NAME, FenralixPreferences.P_OTHER })
-			store.setToDefault(name);
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"fenralix.preferences.FenralixPreferences", null, null);
-		// Without this, open() would block until the dialog is closed by hand.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		FenralixPreferences page = (FenralixPreferences) dialog.getSelectedPage();
+		FenralixPreferences page = openPage();
 		List<Control> controls = controls(page.getControl());
 		List<String> shown = new ArrayList<>();
 		for (Control control : controls)
@@ -52,30 +66,42 @@
 		// Texts and combos in depth-first order of their creation.
 		assertEquals(List.of("fenralix.exe", "flash.hex", "eeprom.hex", "stk500v2", "COM 1", "", "ATMega128", ""), shown);
 
-		List<Control> texts = controls.stream().filter(c -> c instanceof Text).toList();
-		// The fourth Text is the free-text port field; this breaks if fields are added or
-		// reordered.
-		Text freetext = (Text) texts.get(3);
+		Text freetext = freetext(controls);
 		assertFalse(freetext.isEnabled());
-		for (Control control : controls)
-			if (control instanceof Combo && ((Combo) control).indexOf("specified in freetext field") == 0) {
-				((Combo) control).select(0);
-				// Combo.select fires no event, so the listener that enables the free-text field
-				// must be notified by hand.
-				control.notifyListeners(SWT.Selection, null);
-			}
+		selectPort(controls, FREETEXT_ITEM);
 		assertTrue(freetext.isEnabled());
 		freetext.setText("/dev/ttyACM0");
 		// the programmer need not exist as a file
-		((Text) texts.get(0)).setText("/no/such/fenralix");
+		((Text) texts(controls).get(0)).setText("/no/such/fenralix");
 		assertTrue(page.isValid());
 
-		for (Control control : controls(dialog.getShell()))
-			if (control instanceof Button && ((Button) control).getText().equals("Apply and Close"))
-				control.notifyListeners(SWT.Selection, null);
+		pressButton("Apply and Close");
 		assertEquals("other", store.getString(FenralixPreferences.P_PORT_NAME));
 		assertEquals("/dev/ttyACM0", store.getString(FenralixPreferences.P_PORT_FREETEXT_NAME));
 		assertEquals("/no/such/fenralix", store.getString(FenralixPreferences.P_FENRALIX_PATH));
+	}
+
+	@Test
+	public void freetextFieldFollowsPortSelection() {
+		List<Control> controls = controls(openPage().getControl());
+		Text freetext = freetext(controls);
+		assertFalse(freetext.isEnabled());
+		selectPort(controls, FREETEXT_ITEM);
+		assertTrue(freetext.isEnabled());
+		// Going back to a named port must lock the free-text field again.
+		selectPort(controls, "COM 1");
+		assertFalse(freetext.isEnabled());
+	}
+
+	@Test
+	public void cancelDiscardsChanges() {
+		List<Control> controls = controls(openPage().getControl());
+		selectPort(controls, FREETEXT_ITEM);
+		freetext(controls).setText("/dev/ttyACM0");
+		((Text) texts(controls).get(0)).setText("/no/such/fenralix");
+		pressButton("Cancel");
+		for (String name : NAMES)
+			assertEquals(name, store.getDefaultString(name), store.getString(name));
 	}
 
 	private static List<Control> controls(Control control) {
@@ -86,4 +112,46 @@
 				all.addAll(controls(child));
 		return all;
 	}
+
+	private FenralixPreferences openPage() {
+		dialog = PreferencesUtil.createPreferenceDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"fenralix.preferences.FenralixPreferences", null, null);
+		// Without this, open() would block until the dialog is closed by hand.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return (FenralixPreferences) dialog.getSelectedPage();
+	}
+
+	private static List<Control> texts(List<Control> controls) {
+		return controls.stream().filter(c -> c instanceof Text).toList();
+	}
+
+	private static Text freetext(List<Control> controls) {
+		// The fourth Text is the free-text port field; this breaks if fields are added or
+		// reordered.
+		return (Text) texts(controls).get(3);
+	}
+
+	private static void selectPort(List<Control> controls, String item) {
+		for (Control control : controls)
+			if (control instanceof Combo && ((Combo) control).indexOf(FREETEXT_ITEM) == 0) {
+				int index = ((Combo) control).indexOf(item);
+				assertTrue(item, index >= 0);
+				((Combo) control).select(index);
+				// Combo.select fires no event, so the listener that enables the free-text field
+				// must be notified by hand.
+				control.notifyListeners(SWT.Selection, null);
+			}
+	}
+
+	private void pressButton(String label) {
+		// Stop at the first match: the pressed button may close the dialog and dispose the rest.
+		for (Control control : controls(dialog.getShell()))
+			if (control instanceof Button && ((Button) control).getText().equals(label)) {
+				control.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		throw new AssertionError("No button labelled " + label);
+	}
 }
